The settings tests barely look at the Cancel buttons. The password input dialog and the check that runs before a change are only ever confirmed, never cancelled. The watch category dialog's Cancel is checked only through the stored number, never through what the dialog shows when it is opened again. The category tests also claim that only the tapped row is marked, but they look at just two rows. I want tests showing three things: cancelling never stores or opens anything, cancelling leaves an existing password in place, and the category dialog always shows exactly one mark, on the stored choice.

Today the password coverage sits entirely in passwordIsTypedTwiceThenCheckedBeforeChange. It fills the first field, then the second, and presses BUTTON_POSITIVE through the empty-error, mismatch and match cases. Then it stores "secret" and reopens the entry, types the current password into the check dialog and presses BUTTON_POSITIVE again. No test ever presses BUTTON_NEGATIVE on either password dialog.

The gap matters because Cancel is where mistakes tend to creep in. A listener that saves the fields whatever button was pressed would pass every current test. So would a check dialog that moves on to the input dialog when the typed password happens to be right. Both are behaviours a user would notice.

The category side has a gap of a different kind. categoryDialogShowsStoredChoiceAndCancelKeepsIt taps row 1, presses BUTTON_NEGATIVE and then checks only AppPreferences.getWearDefaultCategory(app) against 3. It never reopens the dialog to confirm that row 4 is still the marked row. A dialog that stored the value correctly but showed the dropped tap on reopening would slip through.

The watch test also says "Only the tapped row is checked". What it actually asserts is that row 3's CheckBox is checked and row 0's is not. Rows 1, 2 and any later rows are never looked at, so a second stray mark would go unnoticed. The first-open check in the other test has the same weakness: it asserts that row 0 is marked but not that nothing else is.

The one purpose here is that cancelling a settings dialog changes nothing and that the dialogs show exactly what is stored. I want every place I touch to serve that purpose. For the list I add a static helper, checkedRows, placed beside categoryList. It walks the ListView's children, reads R.id.check_box on each, and returns the indices whose box is ticked as a List<Integer>. An assertion of Arrays.asList(3) against that list then pins "exactly row 3" in a single line. I keep the existing per-row assertTrue and assertFalse calls as they are, so no check becomes looser. The helper counts child views rather than adapter positions. Those agree only while the list is scrolled to the top, which it is for a freshly shown dialog, and a comment says so. This needs the java.util imports for ArrayList, Arrays and List, so they go in as a new group after the org ones.

I also considered a loop over getAdapter().getCount() instead of child views. But the existing tests already reach rows through getChildAt and read the check box from the bound view. The mark lives on the view, not in the adapter's data, so walking the children tests what the user would actually see.

For the watch test, the exact-set assertion goes straight after the two existing row assertions, before the dialog is confirmed. For the cancel test I add three exact-set checks. The first sits at the first open, where I expect Arrays.asList(0) because nothing has been chosen yet. The second sits after the stored choice is reopened, before row 1 is tapped, where I expect Arrays.asList(4). The third comes after Cancel: I call categoryList(wear) again and expect Arrays.asList(4) once more.

Here is an example with the present lines. Store row 4, reopen, tap row 1 and cancel. Today the only check is that getWearDefaultCategory gives 3. With the new lines the reopened list must also return [4] from checkedRows, so a dialog that showed [1] or [1, 4] now fails. That is the point of the sharpening.

For the password side I add a static helper, setPassword, next to press. It clicks "password", types the same text into R.id.password_edit_before and R.id.password_edit_after, and presses BUTTON_POSITIVE. That is exactly the path the existing test shows as storing a password, so it is safe to rely on it for setup rather than writing the PREFERENCES file by hand. I chose this over writing the "PASSWORD" key directly. The test already shows the dialog storing it under that key, but going through the dialog keeps the setup honest if the storage ever gains a transformation.

The first new test, cancellingPasswordInputStoresNothing, fills both fields with the matching "secret" and presses BUTTON_NEGATIVE. Because the fields match, the button is the only thing deciding whether anything is saved. The test expects the dialog to be closed and AppPreferences.getPassword(app) to be "", the same empty value the existing test sees before any save. Clicking the entry again must then open the input dialog directly, recognised by password_edit_before, because no password exists to check against. Under the new lines, a listener that saved regardless of the button would report "secret" and fail.

The second new test, cancellingPasswordCheckKeepsPasswordAndOpensNoInput, uses setPassword to store "secret" and clicks the entry to get the check dialog. It types the correct "secret" into R.id.password_edit and presses BUTTON_NEGATIVE. The check must close, and dialog() must still return that same closed check dialog. That is how the test proves no input dialog was opened, since dialog() returns the latest dialog shown. I compare with == inside assertTrue, in the same spirit as the existing != null check, so no assertSame import is needed. The stored password must still read "secret".

Typing the right password before cancelling is deliberate. With a wrong one, a buggy listener would also refuse to proceed, and the test would prove nothing. There is also an edge case in both tests: getButton(BUTTON_NEGATIVE) returns null if a dialog has no cancel button. In that case press throws, and that failure should surface rather than be hidden, so I leave press as it is. Each new test builds its own MainActivity and goes through fromMenu, so it takes only one started intent and does not collide with getNextStartedActivity's one-shot behaviour.

Finally, the header comment lists what the tests cover, and it would be incomplete without the cancel paths, so I extend it to mention them. BackupTest depends on open, click, openFrom, fromMenu, dialog and press. None of their signatures or behaviour changes; the new helpers are only additions, so its calls compile and behave as before.

@@ -6,6 +6,8 @@
  * latest AlertDialog, and each helper idles the main looper afterwards so posted work has run. The
  * tests cover text and start settings, the two-field password dialog and the check before a
  * change, category names in the drawer, and the watch default category and notification switch.
+ * They also cover what Cancel leaves behind: no stored password, no input dialog after a
+ * cancelled check, and a category dialog that still marks only the stored choice.
  */
 package com.zensavan.simplememo.settings;
 
@@ -51,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings screens opened from the list's menu, the password dialogs, the
  * category names and the watch settings.
@@ -109,6 +115,15 @@
     static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /** Stores a password through the input dialog, typing it the same in both fields. */
+    static void setPassword(PreferenceFragment settings, String password) {
+        click(settings, "password");
+        AlertDialog input = dialog();
+        ((EditText) input.findViewById(R.id.password_edit_before)).setText(password);
+        ((EditText) input.findViewById(R.id.password_edit_after)).setText(password);
+        press(input, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -178,6 +193,40 @@
     }
 
     @Test
+    public void cancellingPasswordInputStoresNothing() {
+        PreferenceFragment settings = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(settings, "password");
+        AlertDialog input = dialog();
+        // Both fields match, so only the button decides whether anything is stored.
+        ((EditText) input.findViewById(R.id.password_edit_before)).setText("secret");
+        ((EditText) input.findViewById(R.id.password_edit_after)).setText("secret");
+        press(input, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(input.isShowing());
+        assertEquals("", AppPreferences.getPassword(app));
+
+        // With nothing stored, the entry opens the input dialog again rather than the check.
+        click(settings, "password");
+        assertTrue(dialog().findViewById(R.id.password_edit_before) != null);
+    }
+
+    @Test
+    public void cancellingPasswordCheckKeepsPasswordAndOpensNoInput() {
+        PreferenceFragment settings = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        setPassword(settings, "secret");
+        assertEquals("secret", AppPreferences.getPassword(app));
+
+        click(settings, "password");
+        AlertDialog check = dialog();
+        // The right password is typed, so only the button decides whether the input dialog opens.
+        ((EditText) check.findViewById(R.id.password_edit)).setText("secret");
+        press(check, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isShowing());
+        // The latest dialog is still the closed check, so no input dialog was opened.
+        assertTrue(dialog() == check);
+        assertEquals("secret", AppPreferences.getPassword(app));
+    }
+
+    @Test
     public void renamedCategoryShowsInDrawer() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PreferenceFragment categories = openFrom(fromMenu(main.get()), "category");
@@ -204,6 +253,18 @@
         return dialog().findViewById(R.id.category_list);
     }
 
+    static List<Integer> checkedRows(ListView list) {
+        // Collects the rows whose check box is ticked, so a test can require exactly one mark.
+        // Child index stands for row because a freshly shown list is scrolled to the top.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void watchDefaultCategoryAndNotificationAreStored() {
         PreferenceFragment wear = openFrom(fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get()), "wear");
@@ -216,6 +277,8 @@
         // Only the tapped row is checked, so row 0 has lost its mark.
         assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.check_box)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        // No other row carries a mark either.
+        assertEquals(Arrays.asList(3), checkedRows(list));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, AppPreferences.getWearDefaultCategory(app));
 
@@ -231,6 +294,7 @@
         ListView list = categoryList(wear);
         // With nothing chosen yet, row 0 is marked.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(list));
         // Row 4 is saved below as category 3.
         list.performItemClick(list.getChildAt(4), 4, 4);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -239,9 +303,15 @@
         // Reopening marks the stored choice, row 4, and no longer row 0.
         assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.check_box)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertEquals(Arrays.asList(4), checkedRows(list));
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Cancel drops the tap on row 1, so category 3 stays.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, AppPreferences.getWearDefaultCategory(app));
+
+        // Reopening after the cancel still marks row 4 and only row 4, so the dropped tap leaves
+        // no mark behind.
+        list = categoryList(wear);
+        assertEquals(Arrays.asList(4), checkedRows(list));
     }
 }
